A component that already installs FlightsSSRCapybaraSharedBindsModule cannot pick up the central navigation plugin builder. The only module that binds it also repeats three of the shared bindings, so Dagger rejects the pair with a duplicate binding error. Such a component should be able to opt in to central navigation alone. Components that install FlightsSSRCentralRouteBindsModule today must keep getting the same set of bindings.

FlightsSSRCentralRouteBindsModule binds five services as one unit: the CID plugin delegate, the logger, the deeplink handler, the deeplink action router and the navigation plugin builder. The header comment says that three of them repeat bindings in FlightsSSRCapybaraSharedBindsModule, and that Dagger reports a duplicate if the two modules share a component. What is specific to the central route is the binding of FlightsSSRNavigationPluginBuilder to FlightsSSRCentralNavigationPluginBuilder. It can only be had together with the bindings that clash.

I want that one binding to be installable on its own, so I put it in a small module, FlightsSSRCentralNavigationBindsModule, and let FlightsSSRCentralRouteBindsModule include it. One alternative is to drop the three repeated bindings and include the shared module instead. However, that would rest on the shared module binding the same implementations under the same scope, which would have to be checked first. Another is a qualifier on the central builder, but then every injection site would have to ask for the qualified type. Splitting the module needs no change at the injection sites.

Take a component that installs FlightsSSRCapybaraSharedBindsModule and wants central navigation. Under the present lines it has to add FlightsSSRCentralRouteBindsModule, and the build fails on the three repeated bindings. Under the new lines it adds FlightsSSRCentralNavigationBindsModule, which contributes a single binding, so FlightsSSRNavigationPluginBuilder resolves to FlightsSSRCentralNavigationPluginBuilder. A component that installs only FlightsSSRCentralRouteBindsModule gets the central builder in both cases, because Dagger follows includes transitively. The binding keeps FlightsSSRCapybaraContainerScope, so there is still one builder per container component. Installing both central modules is also harmless, since Dagger counts a module once however many times it is reached.

The split does not help a component that installs FlightsSSRCapybaraBindsModule. That module chooses the legacy navigation builder, so a second binding for the same type is still a duplicate, and the comment on the new module says so. From the header's counts, the shared module probably does not bind the navigation builder itself, but that should be confirmed before a component combines the two. The header also counts two repeats in FlightsSSRCapybaraBindsModule, and the navigation builder is one of them. The other is probably absent from the shared module too, so a component that needs that service has to bind it separately. The header comment says "this module", which becomes ambiguous once the file holds two, so it has to name the module it means.

A test can pin this down with two small components under FlightsSSRCapybaraContainerScope. One installs the shared module with the new navigation module, and the other installs FlightsSSRCentralRouteBindsModule alone. Both should compile, and each should expose a FlightsSSRNavigationPluginBuilder that is an instance of FlightsSSRCentralNavigationPluginBuilder and is the same object on repeated requests. The second component should also still expose the other four services, which guards against one of their bindings being lost later.

@@ -2,8 +2,10 @@
  * Binds the central-route set of flights SSR services: the CID plugin delegate, logger, deeplink
  * handler, deeplink action router and navigation plugin builder, each under the container scope.
  * Three of these repeat bindings in FlightsSSRCapybaraSharedBindsModule, and two repeat bindings
- * in FlightsSSRCapybaraBindsModule. Dagger therefore reports a duplicate binding if this module
- * shares a component with either of them.
+ * in FlightsSSRCapybaraBindsModule. Dagger therefore reports a duplicate binding if
+ * FlightsSSRCentralRouteBindsModule shares a component with either of them. The navigation plugin
+ * builder comes from the included FlightsSSRCentralNavigationBindsModule, which can also be
+ * installed without the rest of the set.
  */
 package com.zaltavia.capybara.flights.search.di.flights
 
@@ -21,7 +23,24 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Binds central navigation on its own, for a component that already installs
+ * FlightsSSRCapybaraSharedBindsModule. The navigation plugin builder resolves to the central
+ * implementation rather than the legacy one chosen in FlightsSSRCapybaraBindsModule, so this
+ * module cannot share a component with that one.
+ */
 @Module
+internal abstract class FlightsSSRCentralNavigationBindsModule {
+
+    @Binds
+    @FlightsSSRCapybaraContainerScope
+    abstract fun bindFlightsSSRNavigationPluginBuilder(
+        impl: FlightsSSRCentralNavigationPluginBuilder
+    ): FlightsSSRNavigationPluginBuilder
+
+}
+
+@Module(includes = [FlightsSSRCentralNavigationBindsModule::class])
 internal abstract class FlightsSSRCentralRouteBindsModule {
 
     @Binds
@@ -42,16 +61,6 @@
         impl: FlightsSSRDeeplinkHandlerImpl
     ): FlightsSSRDeeplinkHandler
 
-    /**
-     * Here the navigation plugin builder resolves to the central implementation rather than the
-     * legacy one chosen in FlightsSSRCapybaraBindsModule.
-     */
-    @Binds
-    @FlightsSSRCapybaraContainerScope
-    abstract fun bindFlightsSSRNavigationPluginBuilder(
-        impl: FlightsSSRCentralNavigationPluginBuilder
-    ): FlightsSSRNavigationPluginBuilder
-
     @Binds
     @FlightsSSRCapybaraContainerScope
     abstract fun bindFlightsSSRDeeplinkActionRouter(
